The call menu's control code has piled up copy-and-paste. The two timer-scheduling methods are the same apart from one flag. The command handler cancels the timer with its own copy of that logic. Cancel repeats the same "back to call options" block for four submenus. Intercept and Ignore repeat each other. The transfer branch reads the selected list entry three separate times. Any change to these paths now has to be made in several places at once. The code should be folded together, with every message sent, screen shown and timing kept exactly as it is.

`scheduleTimeout` and `scheduleIdle` have the same body. Each checks `timeoutTask`, cancels it if one is present, builds a new `TimeoutTask` and hands it to `timer.schedule`. The only difference is the boolean passed to the task's constructor: true for the auto-reject variant, false for the idle variant. `commandAction` opens with a third copy of the cancel step. That copy also sets `timeoutTask` to null so that no stale reference stays behind after a key press.

I will give the cancel step one home, a private `cancelTimeout`, which does the null check, calls `cancel` and clears the field. A private `schedule(long, boolean)` will call it and then create and schedule the task. The two public methods become one-line delegations. Both public names must stay. `SocketClient` calls `scheduleIdle(10L)` and `scheduleTimeout(menu.ringTimeout)`, the test calls `scheduleTimeout(100)`, and `TimeoutTask.run` calls `scheduleIdle(2000)` on the timer thread.

Clearing the field inside `schedule` before it is reassigned changes nothing, because the new task is assigned on the next statement. Before and after, a call to `scheduleIdle(10)` leaves exactly one pending task, an idle task due in 10 ms, and any earlier task is cancelled. The doc comments on the two public methods still hold as written: one task rejects and the other only resets, and cancelling first still keeps at most one timeout pending. I will state that guarantee once more on the private method itself.

I also thought about turning the boolean into two `TimeoutTask` subclasses. That would touch the nested class and its `rejectOnExpiry` field. It would not remove any more duplication than one helper with a flag does, so I am leaving the task class alone.

In the Cancel branch, the modes `ICM12`, `ICM120`, `ICM13` and `ICM14` each get their own `else if` with an identical body: set `icmMode` to "ICM1" and call `showList("ICM Demo", callOptions)`. The comment at the top of the first block already describes all four as one case. I will merge them into one condition joined with `||` and keep that comment above the shared body.

The surrounding branches for "ICM1" and "ICM15" stay exactly where they are. The merge does not alter the order of evaluation in any way that matters, because each test is an exact `equals` on a distinct string. Cancel in `ICM120` still sends nothing and brings back the call options, as it does now.

In the Ok branch for `ICM12`, the expression `((List) s).getString(((List) s).getSelectedIndex())` appears three times: in the test for "New number...", in the message passed to `client.send`, and in the text of the info alert. I will read it once into a local `entry` at the top of the branch. Nothing changes the list or its selection between the condition and the uses, since `send` and `showInfoAlert` do not touch `s`, so the value is the same.

Take a list entry of "5551234". Today the branch sends "ICM1205551234" and shows "Calling party is transferred to 5551234". With the local variable it sends and shows the same strings. The comment about the "ICM12" + "0" prefix stays accurate. Choosing "New number..." still sets the mode to `ICM120`, clears `numberField` and opens the transfer form.

In the `ICM2` selection handling, indices 0 and 1 have identical bodies: send `icmMode+selection`, call `scheduleIdle(10)` and clear `icmMode`. I will merge them into `selection == 0 || selection == 1`. I will keep the comment that Intercept sends "ICM20" and Ignore sends "ICM21", and widen the trailing note so it names both options. Take selection 1 with mode "ICM2": before and after, "ICM21" is sent, an idle task is scheduled 10 ms out and the mode becomes "". The order of those three statements does not change. That matters because the idle task also calls `setMode("")` when it runs.

I am deliberately leaving some near-duplicates alone. Hold-on in `ICM1` and hold-on in `ICM2` both call `showConfirm` with the same title and text, but they set different modes and send different codes. The Cancel paths for `ICM15` and `ICM22` both send "ICM11", but they live under different prefix branches. Folding those together would mean reshaping the dispatch on mode prefixes, which goes beyond removing plain copies. The ICM1 selection cases 0 and 1 look alike too, but Reject also shows an alert and waits `messageDelay`, so they are not actually the same.

None of this touches the wire protocol. Every string passed to `client.send` stays character for character, and so do the alert titles and texts and the delays of 10 ms, `messageDelay` and 2000 ms. The `SocketClient` callbacks, which set the mode, show lists and schedule timeouts, rely only on methods and fields whose signatures stay put.

A test should pin down the following. Calling `scheduleTimeout` and then `scheduleIdle` leaves only the idle task pending, so no REJECT is sent. A command press cancels a pending timeout. Cancel in each of the four submenu modes returns to mode "ICM1" with the call options list. Ok in `ICM2` with index 0 or 1 sends "ICM20" or "ICM21" and clears the mode. Ok in `ICM12` on a listed number sends "ICM120" followed by that entry. The existing `scheduleTimeout(100)` test case should still behave as it does today.

@@ -167,24 +167,31 @@
 	 * keeps at most one timeout pending.
 	 */
 	public void scheduleTimeout(long time) {
+		schedule(time, true);
+	}
+
+	/**
+	 * A task built with false only resets the mode and shows the idle form when it fires.
+	 */
+	public void scheduleIdle(long time) {
+		schedule(time, false);
+	}
+
+	/**
+	 * Replaces any pending task with a new one, so at most one timeout is pending at a time.
+	 */
+	private void schedule(long time, boolean autoReject) {
+		cancelTimeout();
+		timeoutTask = new TimeoutTask(this, display, autoReject);
+		timer.schedule(timeoutTask, time);
+	}
+
+	private void cancelTimeout() {
 		if (timeoutTask != null)
 		{
 			timeoutTask.cancel();
-		}
-		timeoutTask = new TimeoutTask(this, display, true);
-		timer.schedule(timeoutTask, time);
-	}
-
-	/**
-	 * A task built with false only resets the mode and shows the idle form when it fires.
-	 */
-	public void scheduleIdle(long time) {
-		if (timeoutTask != null)
-		{
-			timeoutTask.cancel();
-		}
-		timeoutTask = new TimeoutTask(this, display, false);
-		timer.schedule(timeoutTask, time);
+			timeoutTask = null;
+		}
 	}
 
 	public void showInfoAlert(String title, String message)
@@ -286,11 +293,7 @@
 	{
 		// Clear the timer
 		System.out.println("ICM mode: " + icmMode);
-		if (timeoutTask != null)
-		{
-			timeoutTask.cancel();
-			timeoutTask = null;
-		}
+		cancelTimeout();
 
 		stopAlerts();
 
@@ -322,25 +325,11 @@
 					client.send("REJECT"); //If cancel is pressed
 					scheduleIdle(10);
 				}
-				else if (icmMode.equals("ICM12")) 
+				else if (icmMode.equals("ICM12") || icmMode.equals("ICM120")
+						|| icmMode.equals("ICM13") || icmMode.equals("ICM14"))
 				{
 					// In the submenus ICM12, ICM120, ICM13 and ICM14, Cancel sends nothing and
 					// shows the call options again.
-					icmMode = "ICM1";
-					showList("ICM Demo", callOptions); 
-				}
-				else if (icmMode.equals("ICM120")) 
-				{
-					icmMode = "ICM1";
-					showList("ICM Demo", callOptions);
-				}
-				else if (icmMode.equals("ICM13")) 
-				{
-					icmMode = "ICM1";	
-					showList("ICM Demo", callOptions);
-				}
-				else if (icmMode.equals("ICM14")) 
-				{
 					icmMode = "ICM1";
 					showList("ICM Demo", callOptions);
 				}
@@ -410,7 +399,8 @@
 				}
 				else if (icmMode.equals("ICM12"))
 				{
-					if (((List) s).getString(((List) s).getSelectedIndex()).equals("New number..."))
+					String entry = ((List) s).getString(((List) s).getSelectedIndex());
+					if (entry.equals("New number..."))
 					{
 						icmMode = "ICM120";
 						numberField.setString("");
@@ -421,9 +411,9 @@
 						// The message is "ICM12" + "0" + the chosen entry; an entry of 5551234
 						// sends "ICM1205551234". That is the same prefix the typed number gets in
 						// the ICM120 branch.
-						client.send(icmMode+"0"+((List) s).getString(((List) s).getSelectedIndex()));//If one of the listed numbers is pressed
+						client.send(icmMode+"0"+entry);//If one of the listed numbers is pressed
 						icmMode = "";
-						showInfoAlert("Transfer to", "Calling party is transferred to "+((List) s).getString(((List) s).getSelectedIndex()));
+						showInfoAlert("Transfer to", "Calling party is transferred to "+entry);
 						scheduleIdle(messageDelay);
 					}
 				}
@@ -459,14 +449,9 @@
 				if (icmMode.equals("ICM2"))
 				{
 					int selection = ((List) s).getSelectedIndex();
-					if (selection == 0) {
+					if (selection == 0 || selection == 1) {
 						// Intercept sends "ICM20" and Ignore sends "ICM21".
-						client.send(icmMode+selection);//If intercept call is pressed
-						scheduleIdle(10);
-						icmMode = "";
-					}
-					else if (selection == 1) {
-						client.send(icmMode+selection);
+						client.send(icmMode+selection);//If intercept call or Ignore is pressed
 						scheduleIdle(10);
 						icmMode = "";
 					}
